In the reasons list, the highlighted row never moves. The highlight comes from the id given when the list is created. Tapping another row only reports it to the callback, so the old row stays highlighted and the tapped one does not. The screen has no way to ask which row is chosen, or to change or clear the choice without building a new adapter. Tapping a row should move the highlight to it at once. The chosen row should be readable and settable from outside, and should stay highlighted while searching. A selection change should repaint only the affected rows, without reloading their images.

Today `mId` is a package-private field that the constructor sets once. `onBindViewHolder` compares `cat.getCatId()` against it to choose between the orange highlight and the saved default colours. Nothing else writes to `mId`. The row click listener only calls `onClickRecyclerChild.myCallback(cat)`, so a tap has no effect on what the list shows. The highlight is therefore frozen at whatever id the caller passed in. The bottom sheet that builds this adapter passes such an id. Unless it rebuilds the adapter on every tap, the user sees the old choice stay lit after picking a new one.

Take three rows A, B and C with ids "1", "2" and "3", and `mId` set to "1". Under the present lines, tapping C calls `myCallback(C)` and does nothing else. Row 0 keeps the `#e74425` background and row 2 keeps its defaults. With the change, the tap sets `mId` to "3" and sends selection-only change notices for position 0 and position 2. Row 0 is repainted with `defaultBackground` and `defaultTextColors`, and row 2 gets the highlight. Then `myCallback(C)` runs, so the callback can already read the new choice through `getSelectedId`.

I want the selection state to live in the adapter and to be keyed by id, not by position. The adapter already keys the highlight by id. The filter replaces `list` with a different `ArrayList`, so any position stored at tap time would point at a different row after filtering. A stored position would also have to be remapped whenever `publishResults` runs. Keeping `mId` as the single source of truth means the filtered list needs no bookkeeping.

One option the code itself suggests is to set `mId` on tap and call `notifyDataSetChanged`, as `publishResults` already does. That would work, but it rebinds every row, and every rebind calls Glide again for rows with a non-empty url. In the worst case the image flickers back to the `load` placeholder. It also throws away the item animator's change animation. So I use `notifyItemChanged(position, PAYLOAD_SELECTION)` for only the row that loses the highlight and the row that gains it.

To use that payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_SELECTION`, it only calls a new `applySelection` helper and returns. The name, image and click listeners from the last full bind stay as they are. They are still right, because the row's model has not changed. An empty payload list, or any other payload, falls through to the normal two-argument bind. So full rebinds from `notifyDataSetChanged` in the filter keep behaving exactly as now.

The colour logic moves out of `onBindViewHolder` into `applySelection` unchanged: the same `cat.getCatId().equals(mId)` test, the same two parsed colours, and the same restore of the saved defaults. I keep the comparison in that form on purpose. A row with a null category id still fails the same way it does today, and a null `mId` still simply means "nothing highlighted". The full bind calls the helper where the inline block used to be, so both paths paint identically. The comment about reused holders moves along with the code into the helper.

The public surface adds `getSelectedId`, `getSelectedItem`, `setSelectedId` and `clearSelection`. `setSelectedId` returns early when the id is unchanged, so tapping the already-chosen row sends no change notices. The callback still fires for that tap, as it does today. Otherwise it remembers the previous id, stores the new one and notifies both. `clearSelection` is `setSelectedId(null)`. It repaints the old row to its defaults and leaves every row unhighlighted, because `equals(null)` is false for any non-null id.

`getSelectedItem` has to answer even when the chosen row is hidden by the current filter. For that reason it searches `_search` when that list is set and falls back to `list` otherwise. `_search` is the field the filter reads, and its field comment says it must hold the full set of rows, so a filtered-out choice is still found there. It returns null when `mId` is null or when no row carries that id.

`notifySelectionChanged` looks the id up in the current `list` through a small `positionOf` loop. If the row is not shown right now, for example because a search is active, no notice is sent. That is correct, because there is no bound holder to repaint. When the filter later brings the row back, the full bind through `applySelection` paints it from `mId`. If two rows shared an id, only the first would get the partial repaint. Both would still be right after the next full bind. Ids here are probably unique per reason, so I accept that.

Filtering example: with `mId` at "3" after the tap above, the query " C " is lowercased and trimmed to "c". `performFiltering` keeps only rows whose lowercased names contain "c". If only C's name matches, `list` becomes [C] and `notifyDataSetChanged` rebinds position 0 as C. `applySelection` then highlights it because its id equals `mId`. Under the present lines the highlight would have stayed tied to the constructor id "1", so C would appear plain even though the user just picked it. I update the comment in `publishResults` to say the highlight follows `mId` through filtering.

The tap order matters. I move the highlight before calling `myCallback`, so a callback that reads `getSelectedId` or `getSelectedItem` sees the new choice. If the callback dismisses the sheet, the repaint is harmless. Calling `notifyItemChanged` from inside a click handler is fine because no layout pass is running at that point.

Other edits follow from this. The three-argument override needs `java.util.List`, so I add that import. The field comment on `mId` says it now follows taps and `setSelectedId`. The header comment mentions the moving highlight and the new accessors. The `ViewHolder` comment says the saved defaults are restored by `applySelection` rather than by `onBindViewHolder` directly. The constructor signature stays as it is, so the existing call that passes the context, list, callback and id still compiles and still starts with that id highlighted.

I leave `catCount`, the `_search` handling and the `endRv` edit listener alone, because this task is only about the chosen row. The unused inner `OnClickRecyclerChild` interface also stays, since something elsewhere may refer to it.

A test should pin down several things. Tapping a different row moves the highlight and reports that row. Tapping the chosen row sends no change notice but still calls back. `setSelectedId(null)` leaves no row highlighted. `getSelectedItem` returns the chosen model while a filter hides it. A selection change binds with `PAYLOAD_SELECTION` and does not trigger a Glide load for rows that have a url.

@@ -1,6 +1,8 @@
 /*
  * Shows CatModel rows in a RecyclerView with each row's name, highlights the row whose category id
- * equals mId, and passes row taps to the supplied callback. Its Filter narrows the rows by name,
+ * equals mId, and passes row taps to the supplied callback. A tap first moves the highlight to the
+ * tapped row, and the chosen row can also be read or changed through getSelectedId,
+ * getSelectedItem, setSelectedId and clearSelection. Its Filter narrows the rows by name,
  * starting from the _search list. It stores the match count in catCount and swaps the result into
  * list. getItemCount and onBindViewHolder then read that swapped list.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ViewHolder> implements Filterable{
     /**
@@ -43,9 +46,16 @@
     RelativeLayout endRv;
     /**
      * Category id of the currently chosen row. The bound row whose id equals it gets the highlight
-     * colours.
+     * colours. It starts as the id given to the constructor and then follows the rows the user
+     * taps and the ids passed to setSelectedId. Null means no row is chosen.
      */
     String mId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen row changes, so the partial bind
+     * repaints the colours without reloading the image or replacing the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ReasonsAdapter(Context context, ArrayList<CatModel> list, AddedCategoriesAdapter.OnClickRecyclerChild onClickRecyclerChild,String mId) {
@@ -62,21 +72,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change repaints the colours and keeps the image, name and listeners
+        // from the last full bind. An empty payload list or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CatModel cat = list.get(position);
         final String url = cat.getUrl();
 
-        // Every bind either highlights or resets, because holders are reused. Without putting back
-        // the saved default background and text colours, a reused row would keep the highlight of
-        // an earlier row. getCatId must not be null here, since equals is called on it.
-        if (cat.getCatId().equals(mId)){
-            holder.rv.setBackgroundColor(Color.parseColor("#e74425"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.rv.setBackground(holder.defaultBackground);
-            holder.name.setTextColor(holder.defaultTextColors);
-        }
+        // The partial bind for selection changes uses the same colour logic.
+        applySelection(holder, cat);
 
         // Glide loads only for a non-empty url and shows the load drawable until the image
         // arrives.
@@ -88,10 +108,12 @@
         holder.name.setText(cat.getName());
 
         // cat is captured for each bind, so a reused holder's tap reports the row it currently
-        // shows, not an earlier one.
+        // shows, not an earlier one. The highlight moves to this row before the callback runs, so
+        // the callback already sees it through getSelectedId and getSelectedItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(cat.getCatId());
                 onClickRecyclerChild.myCallback(cat);
 
             }
@@ -109,6 +131,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the category id of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedId() {
+        return mId;
+    }
+
+    /**
+     * Returns the chosen row. It is looked up in the full _search list when that is set, so a row
+     * hidden by the current filter is still found, and in list otherwise. Returns null when no
+     * row is chosen or no row has the chosen id.
+     */
+    public CatModel getSelectedItem() {
+        if (mId == null) return null;
+        ArrayList<CatModel> source = _search != null ? _search : list;
+        for (CatModel cat : source) {
+            if (mId.equals(cat.getCatId())) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id. Null clears it. Only the shown rows that
+     * lose or gain the highlight are rebound, and nothing happens when the id is unchanged.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mId == null : id.equals(mId)) return;
+        String previous = mId;
+        mId = id;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    // Position of the first shown row with the given id, or NO_POSITION when it is not shown.
+    private int positionOf(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCatId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row hidden by the filter gets no notice. The full bind paints it from mId when it returns.
+    private void notifySelectionChanged(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnClickRecyclerChild {
@@ -154,16 +233,30 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing list and calling notifyDataSetChanged makes getItemCount and binding
-                // follow the filtered rows.
+                // follow the filtered rows. The highlight is keyed by mId, not by position, so the
+                // chosen row stays highlighted wherever it lands among the filtered rows.
                 list = (ArrayList<CatModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Every bind either highlights or resets, because holders are reused. Without putting back
+    // the saved default background and text colours, a reused row would keep the highlight of
+    // an earlier row. getCatId must not be null here, since equals is called on it.
+    private void applySelection(ViewHolder holder, CatModel cat) {
+        if (cat.getCatId().equals(mId)){
+            holder.rv.setBackgroundColor(Color.parseColor("#e74425"));
+            holder.name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.rv.setBackground(holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     /**
      * Looks up the row's views once and saves the row's original background and text colours so
-     * onBindViewHolder can restore them. It also hides the circle, the end area and the image
+     * applySelection can restore them. It also hides the circle, the end area and the image
      * view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
